The application-specific singleton manager is chosen once, when the SingletonManager is first created, and the factory is never read again. Calling setFactory after that point is silently ignored. The only way to switch is to destroy and recreate the whole SingletonManager, which also tears down and rebuilds the core singletons and the event hub.

Setting a different factory while the SingletonManager exists should shut the current application manager down and install a fresh one from the new factory. The core singletons stay untouched. Setting the factory that is already in use should change nothing.

Today the constructor runs initSingletons, then reads the static factory once. If a factory is set, it calls createManager and then onCreate on the result, and logs an error when either the factory or the manager is missing. After that the factory field is dead weight. setFactory only assigns the static, and its own comment says it affects only a SingletonManager created afterwards. The application layer is therefore fixed for the lifetime of the instance. The constructor comment states the consequence plainly: setFactory must run before the first getInstance call.

We already know one caller sets the factory right before getInstance, and another tears the instance down with destroyInstance. Nothing today lets a running program swap its application layer. The only workaround is destroyInstance followed by getInstance. That workaround is heavy. destroy stops the ServiceManager, destroys the SessionManager and destroys the EventHub, and the new instance rebuilds all of them just to change one application-level object. The gap is real and lives entirely in this file, so this is the place to close it.

My plan is to make the application manager something the instance can install and release on demand. I pull the factory-reading block out of the constructor into a private method that installs a manager from the current factory. It keeps the same null checks and the same two error messages word for word. A second private method releases the current manager by calling onShutdown and forgetting it. destroy then calls the release method instead of its inline block. A small replace method chains release and install. setFactory calls that replace method on the live instance, if there is one, after storing the new factory.

One alternative the code suggests is to let setFactory just store the factory and have refreshSingletons rebuild the manager lazily. I reject that. refreshSingletons runs on session state changes and currently calls onDestroy, which is a different lifecycle step from onShutdown. Mixing a factory swap into that path would change when application objects are torn down for every session end, even when nobody changed the factory. I leave refreshSingletons exactly as it is.

Another option is to tear down and rebuild the whole SingletonManager from inside setFactory. That is the heavy path I described above, and it would destroy the EventHub while callers may still hold listeners on it. Swapping only the application manager keeps the core singletons and the session listener registration untouched. Those are the parts the new manager relies on being present.

Order matters in the swap. The old manager must be completely shut down before the new one's onCreate runs, so the two never run side by side and compete for the same resources. I also want the field to be null while onShutdown runs. The session listener stays registered during a swap, unlike during destroy. A session-ended event delivered while the old manager is shutting down would otherwise call onDestroy on a half-shut-down object. So the release method copies the field into a local, nulls the field, and only then calls onShutdown on the local. During that window refreshSingletons sees null and skips. This ordering is harmless for destroy: there the listener is unregistered first anyway, and afterwards the field ends up null exactly as before.

A side benefit is that an exception thrown from onShutdown no longer leaves a stale reference in the field. A later swap or destroy would otherwise call onShutdown a second time on the same object.

setFactory also gets an identity check. If the factory passed is the same object as the one already stored, it returns at once. This keeps an application that calls setFactory redundantly, for example on a restart path, from shutting its live manager down and recreating it for nothing. Note that the check compares object identity only. If a factory getter hands out a new object on every call, setFactory will still swap, which is the correct reading of "a different factory".

Passing null deserves a thought. Storing null and running the swap shuts the current manager down. The install step then finds no factory and logs the existing "no application singleton manager factory set" error. From then on refreshSingletons and destroy skip the manager because the field is null. That mirrors exactly what a SingletonManager constructed without a factory looks like today, so I keep the error message rather than inventing a quieter path.

When no instance exists yet, setFactory only stores the factory, just as now. The first getInstance picks it up through the install method, so the existing startup sequence behaves identically. The constructor still runs initSingletons before installing and still registers the session listener last. The comment about the factory being read only in the constructor becomes false and needs rewording, as do the setFactory comment, the field comments and the class description.

One edge I leave alone is a factory whose createManager or onCreate calls getInstance during construction. instance is still null there, so the recursion is unchanged from today. A setFactory call made from inside onCreate during construction also just stores the factory, because instance is not yet assigned. During a live swap, such a call would recurse into a nested swap. That is the caller's business, and I do not add machinery for it.

As an example, take factory F set and then getInstance. Today and afterwards alike, F creates manager M and M.onCreate runs. Now the program calls setFactory with a different factory G. Today the static changes, M keeps running, and G is never consulted unless the instance is destroyed. With the new lines, "replacing application singleton manager" is logged, the field is cleared, M.onShutdown runs, G creates N, and N.onCreate runs. A following session-ended event calls N.onDestroy. If the program calls setFactory with F twice in a row, nothing happens on the second call, whereas today the call is a plain no-op assignment as well.

A test should pin down several things. It should check the order of onShutdown on the old manager before onCreate on the new one. It should check that a same-factory call does not touch the manager. It should check that setFactory with null leaves refreshSingletons and destroyInstance working without a manager. It should check that, after a swap, destroyInstance calls onShutdown exactly once, on the new manager only. Finally, it should cover setFactory before getInstance to show the original startup path is unchanged.

@@ -7,12 +7,15 @@
 /**
  * Manager for all singleton classes. All singleton classes are going to be initialized here in the order they
  * have to be executed. Application specific setup and teardown is delegated to an
- * ApplicationSingletonManager created by the factory set via setFactory.
+ * ApplicationSingletonManager created by the factory set via setFactory. Setting a different factory
+ * while the SingletonManager exists shuts the current application manager down and creates a new one
+ * from the new factory; the core singletons are left untouched.
  */
 public class SingletonManager {
 
     /**
-     * Factory for the application specific singleton manager
+     * Factory for the application specific singleton manager. It is used when the SingletonManager is
+     * created and again whenever a different factory is set while it exists.
      */
     private static SingletonManagerFactory factory;
 
@@ -23,8 +26,9 @@
     private EventListener sessionListener = new SessionStateListener(this);
 
     /**
-     * The application-specific manager from the factory. It stays null if no factory was set
-     * before construction or the factory returned null; refresh and destroy then skip it.
+     * The application-specific manager from the factory. It is null while no factory is set, while
+     * the factory returned null, or while a manager is being shut down; refresh and destroy then
+     * skip it.
      */
     private ApplicationSingletonManager singletonManager;
 
@@ -57,15 +61,9 @@
         // Core singletons come first, so the application manager initialized below can rely on
         // them.
         initSingletons();
-        // factory is read only here, so setFactory must run before the first getInstance call.
-        if (factory != null) {
-            singletonManager = factory.createManager();
-            if (singletonManager != null)
-                singletonManager.onCreate();
-            else
-                Logging.error("SingletonManager", "!!! no application singleton manager set !!!");
-        } else
-            Logging.error("SingletonManager", "!!! no application singleton manager factory set !!!");
+        // Uses the factory set so far; a later setFactory call with a different factory replaces
+        // the application manager created here.
+        installApplicationManager();
 
         // Registered last, once everything a refresh may touch exists.
         EventHub.getInstance().registerEventListener(sessionListener, EventType.EVENT_SESSION_CONNECTION_STATE_UPDATE);
@@ -87,12 +85,55 @@
     }
 
     /**
-     * sets the factory for the one and only SingletonManager
+     * Creates the application singleton manager from the current factory and initializes it.
+     * Must only be called while no application manager is installed.
+     */
+    private void installApplicationManager() {
+        if (factory != null) {
+            singletonManager = factory.createManager();
+            if (singletonManager != null)
+                singletonManager.onCreate();
+            else
+                Logging.error("SingletonManager", "!!! no application singleton manager set !!!");
+        } else
+            Logging.error("SingletonManager", "!!! no application singleton manager factory set !!!");
+    }
+
+    /**
+     * Shuts the application singleton manager down, if there is one, and forgets it. The field is
+     * cleared before onShutdown runs, so a refresh triggered meanwhile skips the old manager.
+     */
+    private void releaseApplicationManager() {
+        ApplicationSingletonManager oldManager = singletonManager;
+        singletonManager = null;
+        if(oldManager != null)
+            oldManager.onShutdown();
+    }
+
+    /**
+     * Replaces the application singleton manager with one from the current factory. The old manager
+     * is shut down completely before the new one is created, so both never run side by side.
+     */
+    private void replaceApplicationManager() {
+        Logging.info("SingletonManager", "replacing application singleton manager");
+        releaseApplicationManager();
+        installApplicationManager();
+    }
+
+    /**
+     * sets the factory for the one and only SingletonManager. If the SingletonManager already exists
+     * and the factory differs from the current one, its application manager is shut down and a new
+     * one is created from the given factory. Passing null leaves it without application manager.
      * @param factory an object supporting the SingletonManagerFactory interface
      */
     public static void setFactory(SingletonManagerFactory factory) {
-        // Affects only a SingletonManager created afterwards.
+        if (SingletonManager.factory == factory)
+            return;
         SingletonManager.factory = factory;
+        // A live SingletonManager switches to the new factory right away; otherwise the factory is
+        // picked up when the SingletonManager is created.
+        if (instance != null)
+            instance.replaceApplicationManager();
     }
 
     /**
@@ -111,11 +152,7 @@
         // Unregistered first, so a session-ended event during teardown cannot trigger a refresh of
         // singletons that are being shut down.
         EventHub.getInstance().unregisterEventListener(sessionListener);
-        if(singletonManager != null)
-        {
-            singletonManager.onShutdown();
-            singletonManager = null;
-        }
+        releaseApplicationManager();
         ServiceManager.stop();
         SessionManager.destroyInstance();
         // EventHub goes last because the unregister call above uses it.
